If the search cache's generation moves while a suggestion fetch is running, the loader drops that answer. It posts nothing at all for the request, not even an empty list. When that request is the newest one, the panel keeps showing suggestions for older text until the user types again, and it can keep showing suggestions from the previous engine. The loader should still answer the newest text, using the address that is current now. Retries should be bounded, and the loader should fall back to clearing the suggestions rather than leaving stale ones on screen.

Today `load` numbers the call and answers at once for empty text, a missing template or a cache hit. Otherwise it samples `SearchCache.generation()` on the calling thread and hands `fetch` to the IO executor. When the fetch returns, the runnable compares the sampled generation with the current one. If they differ, it neither caches nor posts. The comment there says so outright: nothing is posted for this request, not even an empty list. Because `post` only delivers an answer whose request number still equals `lastRequest`, every older request has already been silenced. So the request that loses its answer this way is often the only one whose answer could still show. Nothing else will ever answer it.

Take the user typing "ca" and then "cat". The answer for "ca" arrives and is shown. Request 2 for "cat" starts with the generation at, say, 5. The generation probably moves when the engine changes or the cache is cleared. If it becomes 6 during the fetch, the runnable sees 5 != 6 and returns silently. The panel keeps the "ca" suggestions while the box says "cat", and those suggestions may come from the engine that was just switched away from. A failed fetch in the same window behaves the same way: the empty list it would have posted is dropped too.

Discarding the answer is right, because it was fetched with a template read before the change and may belong to an address that no longer applies. Leaving the request unanswered is what is wrong. I want the dropped answer replaced by a fresh attempt for the same request. That attempt goes through the same path as a new call: it reads the template afresh, looks in the now-current cache, samples the generation again and fetches. If the template changed, the cache key changes with it, because the key is the template plus the text. The new attempt therefore never reuses an answer from the old address.

The retry must keep the request number. If it called `load` again, it would bump `lastRequest`. A retry that started after the user had typed further would then make itself the newest request and override real newer text. So I split `load` into two parts. `load` still does `++lastRequest` and then calls `start` with attempt 0. A private `start(request, text, attempt)` holds the rest of the current body. The retry calls `start` with the original number. A retry for text that has since been replaced is then dropped by the existing check in `post`, as any stale answer is.

The retry is scheduled through `MainThreadHandler`, not run on the IO thread. That keeps `lastRequest`, the template lookup and the generation sample on the main thread, where `load` is called from the search panel's text watcher, as before. The scheduled runnable first checks `request != lastRequest` and gives up in that case. Newer text already has its own request, so fetching again for the old one would only waste a round trip.

The generation could in principle keep moving during every fetch, so the retries need a bound. I add a `MAX_RETRIES` of 2. Once `attempt` reaches it, the runnable posts an empty list for the request instead of starting again. That clears the stale suggestions rather than leaving them up, which matches how a failure is answered today. Three fetches in all is plenty for the normal case of one engine switch or one cache clear. It also keeps a request from looping for as long as something keeps bumping the generation.

Inside the IO runnable, the two separate generation checks become one check placed before anything is cached or posted. If the generation moved, the runnable calls `retry(request, text, attempt)` and returns. Otherwise the old logic runs as before: a null result becomes an empty list and is not cached, a real result goes into `SearchCache.put(key, words)`, and then `post(request, words)` is called. The only behavioural difference on the unchanged-generation path is that the generation is read once instead of up to twice. The small window between that read and the `put` was there before and is not widened.

Nothing visible to callers changes for the normal case. `load(String)` keeps its signature, the empty-text, no-template and cache-hit answers are unchanged, and `post` still copies the list and drops stale requests. The one change callers notice is the fix itself: after a generation change, the newest text gets an answer, either fresh suggestions or, after the retries run out, an empty list. Before, it got no event at all. The file's header comment and the comment inside the runnable both describe the old silent drop, so both have to say what now happens.

For the "cat" example, the new path goes like this. The first fetch sees 5 != 6 and schedules a retry with attempt 0. On the main thread, request 2 is still the latest and 0 < 2, so `start(2, "cat", 1)` runs. It reads the current template, misses the cache, samples generation 6 and fetches. The generation stays 6, so the words are cached and posted. If the user had typed "cats" before the retry ran, `lastRequest` would be 3 and the retry would simply return.

A test should use a stub `SearchCache` whose generation is bumped during the first fetch. It should check that exactly one `SearchWordsEvent` arrives for the latest text and that it comes from the second fetch with the template read at that point. Two more cases are worth pinning down. When the generation moves during all three fetches, a single empty list must be posted. When newer text is loaded before the retry runs, no event for the old text may appear, and no extra fetch may be made for it.

@@ -3,7 +3,8 @@
  * every call, answers empty text, a missing template or a cache hit at once, and otherwise fetches
  * on the IO executor. Every answer goes through post(), which drops it unless it belongs to the
  * newest call. SearchCache's generation is sampled before the fetch; if it changed by the time the
- * answer arrives, that answer is neither cached nor posted.
+ * answer arrives, that answer is neither cached nor posted, and the call is answered again with the
+ * template read afresh, up to MAX_RETRIES times, after which an empty list is posted.
  */
 package app.suggest;
 
@@ -47,6 +48,10 @@
      * Caps each answer at 8 non-empty suggestions.
      */
     private static final int MAX_WORDS = 8;
+    /**
+     * How many times a request is started again after the cache generation moved during its fetch.
+     */
+    private static final int MAX_RETRIES = 2;
 
     /** Counts the requests, so that only the answer for the latest text is posted. */
     private static int lastRequest;
@@ -55,9 +60,17 @@
     }
 
     public static void load(final String text) {
-        // The counter moves even for empty text, so the empty answer posted below overrides a
+        // The counter moves even for empty text, so the empty answer posted by start() overrides a
         // fetch still running for earlier text.
         final int request = ++lastRequest;
+        start(request, text, 0);
+    }
+
+    /**
+     * Answers one request. A retry keeps the request number, so it is still dropped once newer
+     * text has been typed.
+     */
+    private static void start(final int request, final String text, final int attempt) {
         // Whitespace-only text such as "  " counts as empty.
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
             post(request, Collections.<String>emptyList());
@@ -84,17 +97,20 @@
             @Override
             public void run() {
                 List<String> words = fetch(template, text);
+                if (generation != SearchCache.generation()) {
+                    // The cache moved during the fetch, so the answer may belong to an address
+                    // that is no longer current; it is neither cached nor posted, and the request
+                    // is started again on the main thread with the template read afresh.
+                    retry(request, text, attempt);
+                    return;
+                }
                 // A failure is not cached, so the same text is fetched again on the next call.
                 if (words == null) {
                     words = Collections.emptyList();
-                } else if (generation == SearchCache.generation()) {
+                } else {
                     SearchCache.put(key, words);
                 }
-                // When the cache generation moved, nothing is posted for this request, not even an
-                // empty list.
-                if (generation == SearchCache.generation()) {
-                    post(request, words);
-                }
+                post(request, words);
             }
         });
     }
@@ -106,6 +122,25 @@
             return url;
         }
         return SearchUrls.suggestionUrlTemplate(WebPrefs.getInstance().getSearchEngine());
+    }
+
+    private static void retry(final int request, final String text, final int attempt) {
+        MainThreadHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                // Newer text has its own request, so this one needs no further answer.
+                if (request != lastRequest) {
+                    return;
+                }
+                if (attempt < MAX_RETRIES) {
+                    start(request, text, attempt + 1);
+                } else {
+                    // After the last retry an empty list replaces the suggestions for older text,
+                    // so the panel is never left showing them.
+                    post(request, Collections.<String>emptyList());
+                }
+            }
+        });
     }
 
     private static void post(final int request, final List<String> words) {
